The bank account list can contain a placeholder entry named "select", which shows only its name. Its edit button still works like that of a real account, so a tap hands the placeholder's fields to the hosting screen as if they described an account to edit. There is nothing there to edit. A placeholder row should offer no edit button, and the screen should never receive an edit request for it. Real accounts must keep their fields, default badge and edit behaviour, including when rows are recycled while scrolling or the list changes between refreshes.

The adapter already knows that one kind of entry is not an account. In onBindViewHolder it compares bankName with "select", ignoring case, and for a match it sets the name, blanks the five other text fields and hides the default badge. That distinction ends with the if/else. The code that follows attaches a click listener to btnedit for whatever bank was bound, so the placeholder gets the same live edit button as a real account.

The consequence follows from the comments around that code: the listener captures the row's bank and passes all its fields to the context, cast to bankdetails. For a placeholder those fields are a name of "select" and whatever else the object happens to hold. The row deliberately hides those values, yet a tap would send them on. The hosting screen probably fills an editing form from them, which makes no sense for an entry that stands for no account, though that still has to be checked there.

The smallest remedy is to hide btnedit in the placeholder branch and show it again in the account branch. It would work, but it adds one more piece of state that both branches must reset in step. The existing code already needs a comment explaining that the badge is hidden explicitly because a recycled holder may still show it from an earlier default account. Every such item is a chance to forget one side, and a forgotten reset on the button would leave real accounts that cannot be edited after some scrolling.

RecyclerView has a direct answer for rows of different kinds: view types. If getItemViewType reports the placeholder as its own type, holders are pooled per type and an account holder is never handed to a placeholder position or the reverse. The fixed look of a placeholder, with blank fields, no badge and no button, can then be set once when its holder is created. Binding it only has to write the name. I prefer this because it removes the recycling hazard between the two kinds instead of adding to it.

I keep a single layout for both types. Both places that build this adapter pass a context, a list and one layout resource, row_selfbank_list, and I want those calls to compile and behave as they do. A second layout for the placeholder would need another constructor argument or a new resource, and the existing row already serves once its account parts are cleared. So onCreateViewHolder inflates resourceLay as before and calls a small method on the holder when the type is the placeholder's.

For the button I choose View.INVISIBLE and not the GONE used for the badge. An invisible view takes no touches, so nothing can be tapped, but it keeps its space. I do not want to assume how the row's other views are positioned relative to the button, and INVISIBLE leaves that arrangement alone. The badge stays GONE on the placeholder, exactly as today.

Binding becomes straight-line code. It sets the name for any row, returns early for a placeholder holder, and otherwise writes the account fields, sets the badge from isd and attaches the listener. Returning before the listener matters as much as the invisible button: the placeholder's btnedit is never given a click listener at all, so even a programmatic click on it reports nothing. The account part keeps the same field assignments and the same test that an isd of 0 hides the badge while any other value shows it.

Take an entry with bankName "Select", a branchName of "x" and isd 0. Today the row shows "Select", the branch is blank and the badge is gone, but btnedit gets a listener holding that entry, with its "x" ready to be passed on. With the new code getItemViewType returns 1 for it, the holder is created with blank fields and an invisible button, and binding writes "Select" and returns. The visible text is the same and the tap is no longer possible.

Now take an entry with bankName "Bank A", accountNumber "123" and isd 1. Today it goes through the else branch, shows "Bank A" and "123", makes the badge visible and gets the listener. In the new code its type is 0, nothing is cleared at creation, and binding writes the same values, shows the badge and attaches the listener. If its holder is reused for another account with isd 0, the badge is set to GONE in that bind, because both outcomes of the isd test still set the visibility.

The list is held by reference, so an entry could change from placeholder to account in place. As long as the adapter is notified, RecyclerView asks for the type again and does not reuse a holder whose type no longer matches, so the entry gets a holder of the right kind. Binding asks the holder for its type and does not compare the name a second time, which keeps the rule for what counts as a placeholder in one method. A null bankName fails today during binding with a NullPointerException; it will fail the same way slightly earlier, when the type is requested, and I am not changing what the list may contain.

Some comments have to follow. The header says the placeholder shows only its name and then describes the edit button as if every row had one, so it should tie the button to account rows. The layout comment should say that both kinds of row share the layout, and the listener comment should speak of account binds, since a placeholder bind no longer reaches it.

A test should pin down the type for "select", "SELECT" and an ordinary name, then create and bind a holder of each type. For the placeholder it should check the name, the blank fields, the hidden badge and the invisible button, and that performing a click on the button calls nothing on the context. For an account it should check the fields, the badge for isd 0 and 1, and that a click still reaches the context. Rebinding one account holder to a second account and clicking again would confirm that the listener reports the current row.

@@ -1,9 +1,9 @@
 /*
  * Lists a member's own bank accounts in a RecyclerView, one row per BankDetail, and reports a tap
  * on the edit button back to the hosting screen. Each row shows the account fields and a default
- * badge, while a placeholder entry named "select" shows only its name. The edit button passes all
- * of the row's fields to the context, which the code casts to the bankdetails interface, so the
- * adapter must be created with a context that implements it.
+ * badge, while a placeholder entry named "select" shows only its name and no edit button. On an
+ * account row that button passes all of the row's fields to the context, which the code casts to
+ * the bankdetails interface, so the adapter must be created with a context that implements it.
  */
 package com.dradazo.adapter;
 
@@ -23,13 +23,20 @@
 
 public class SelfMemberBankAdapter extends RecyclerView.Adapter<SelfMemberBankAdapter.MyViewHolder> {
     /**
+     * Row types. Holders are recycled per type, so an account row never becomes a placeholder row
+     * or the other way round.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
      * Kept by reference. getItemCount and binding read it directly, so changes show only after the
      * adapter is notified.
      */
     private final List<BankDetail> serviceArray;
     private final Context context;
     /**
-     * Layout used for every row. It must contain all eight view ids that the holder looks up.
+     * Layout shared by both row types. It must contain all eight view ids that the holder looks up.
      */
     private final int resourceLay;
 
@@ -48,12 +55,27 @@
             btnedit = (TextView) itemView.findViewById(ViewIds.button_edit);
 
         }
+
+        // Leaves only the bank name in use. The edit button keeps its space but cannot be tapped.
+        void clearAccountViews() {
+            txtBranchName.setText("");
+            txtAccountNo.setText("");
+            txtAccountName.setText("");
+            txtIFSCCode.setText("");
+            txtAccountType.setText("");
+            txtIsDefault.setVisibility(View.GONE);
+            btnedit.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (viewType == TYPE_PLACEHOLDER) {
+            holder.clearAccountViews();
+        }
+        return holder;
     }
 
     @Override
@@ -61,33 +83,23 @@
         // The row is looked up by the holder's adapter position rather than by the position
         // argument.
         final BankDetail bank = serviceArray.get(holder.getAdapterPosition());
-        // A row whose name is "select", in any case, shows only its name; the other fields are cleared.
-        if (bank.bankName.equalsIgnoreCase("select")) {
-            holder.txtBankName.setText(bank.bankName);
-            holder.txtBranchName.setText("");
-            holder.txtAccountNo.setText("");
-            holder.txtAccountName.setText("");
-            holder.txtIFSCCode.setText("");
-            holder.txtAccountType.setText("");
-            // The badge is hidden explicitly because a recycled holder may still show it from an
-            // earlier default account.
+        holder.txtBankName.setText(bank.bankName);
+        // The rest of a placeholder row was set when its holder was created, and it has no edit action.
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            return;
+        }
+        holder.txtBranchName.setText(bank.branchName);
+        holder.txtAccountNo.setText(bank.accountNumber);
+        holder.txtAccountName.setText(bank.accountName);
+        holder.txtIFSCCode.setText(bank.ifscCode);
+        holder.txtAccountType.setText(bank.accountType);
+        // An isd of 0 hides the default badge. Any other value shows it.
+        if (bank.isd == 0) {
             holder.txtIsDefault.setVisibility(View.GONE);
         } else {
-            holder.txtBankName.setText(bank.bankName);
-            holder.txtBranchName.setText(bank.branchName);
-            holder.txtAccountNo.setText(bank.accountNumber);
-            holder.txtAccountName.setText(bank.accountName);
-            holder.txtIFSCCode.setText(bank.ifscCode);
-            holder.txtAccountType.setText(bank.accountType);
-            // An isd of 0 hides the default badge. Any other value shows it.
-            if (bank.isd == 0) {
-                holder.txtIsDefault.setVisibility(View.GONE);
-            } else {
-                holder.txtIsDefault.setVisibility(View.VISIBLE);
-            }
-
+            holder.txtIsDefault.setVisibility(View.VISIBLE);
         }
-        // The listener is reattached on each bind and captures this row's bank, so a recycled row
+        // The listener is reattached on each account bind and captures this row's bank, so a recycled row
         // reports its current account. The cast throws ClassCastException if the context does not
         // implement bankdetails.
         holder.btnedit.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,15 @@
         return serviceArray.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An entry whose name is "select", in any case, is the placeholder.
+        if (serviceArray.get(position).bankName.equalsIgnoreCase("select")) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_ACCOUNT;
+    }
+
     public SelfMemberBankAdapter(Context context, List<BankDetail> opData, int resourceLay) {
         this.serviceArray = opData;
         this.context = context;
